The pojo data source keeps its own copies of the id, domain and duration next to the model it was built from. Every getter answers from a copy rather than from the model, so the same facts are stored twice. There are also two separate places that build a session. The class should hold only the model and the locator, answer those getters from the model, and create sessions in a single place. All results seen by callers should stay the same, including a null transaction handler for the no-argument `openSession`.

Today the constructor takes a `PojoDataSourceModel` and a `ClassBeanRepositoryLocator`. It keeps the model in `dataSourceModel`, and it also pulls three values out of that same model into fields of their own: `id` from `getId()`, `domain` from `getDomainModel()` and `duration` from `getDuration()`. After that, `getId`, `getDomainModel` and `getDuration` return the copies. `getDataSourceModel` returns the model itself. So the class carries the model plus three fields that only repeat what the model already answers. The header comment describes this as the constructor copying those values.

The duplication buys nothing I can point to. The fields are final and are set from the model exactly once, so each copy holds whatever the model returned at construction. The model is held for the whole lifetime of the source anyway, and `getDataSourceModel` already hands it out. Three extra fields, three assignments and a constructor that has to assign things in the right order before registration are all overhead. When a reader sees `getId` and `getDataSourceModel().getId()` side by side, they have to wonder whether the two can ever differ. Holding one source of truth removes that question.

The session side has a smaller version of the same issue. `openSession()` and `openSession(TransactionHandler)` each call `new PojoSession(this, ...)` themselves. The first passes null and the second passes the handler it was given. If session construction ever needs another argument or a setup step, both places have to change together. Having the no-argument form call the other one with null leaves a single construction site. The result is the same: a `PojoSession` bound to this source with a null handler. The javadoc on `openSession()` says no transaction handler is attached, and that stays true.

I considered going the other way: keep the copies and drop `dataSourceModel`. That does not work, because `getDataSourceModel` is part of the `DataSource` contract and the registry is given the model too. I also considered keeping only `id` as a copy, since it is the key used by `getClassBeanRepository`. But treating one of the three values differently would be an arbitrary half-step. It would leave the same "which one is authoritative" question for that one field. Reading all three through the model is the consistent choice.

One behavioural assumption needs stating. With copies, the getters freeze the values at construction. Reading through, they reflect the model at call time. These only differ if a `PojoDataSourceModel` is changed after a source is built from it. Models appear to be loaded as configuration and looked up by name from a domain, as in `domain.getDataSourceModel("mem")`, so they are probably not changed afterwards. I still want to check that the model classes have no setters used after loading. If they are effectively immutable, callers see no difference.

The constructor order matters because `DataSourceRegistry.registerDataSource(dataSourceModel, this)` passes `this` out before the constructor returns. The existing javadoc promises that every field is set before that call. After the change there are only `dataSourceModel` and `locator`, both assigned before registration. Because the getters read through `dataSourceModel`, anything the registry calls on the new source still works. In fact the guarantee gets simpler: once the model field is set, all three getters are valid. I will reword that javadoc to say so, and reword the header comment, which would otherwise still claim the constructor copies the values.

As an example, take the model named "mem" that the tests build a source from, with a locator `id -> repository`. Today `getId()` returns "mem" from the copied field. `getClassBeanRepository()` calls `locator.locate("mem")` and gets `repository`. `openSession()` returns `new PojoSession(this, null)`. After the change, `getId()` returns `dataSourceModel.getId()`, which is "mem". `getClassBeanRepository()` still calls `locator.locate(getId())`, so it gets `repository` as before. `openSession()` goes through `openSession(null)`, which builds `new PojoSession(this, null)`, the same object shape as before.

A second example is a session opened with a handler, `openSession(handler)`. Its path does not change at all: it still constructs `PojoSession(this, handler)`. The only difference is that it now also serves the no-argument case. A short javadoc on it will say that every session this source opens is created there. The null passed from the no-argument form cannot be ambiguous, because there is only one single-argument `openSession`.

The imports stay as they are. `Duration` and `DomainModel` are still the return types of `getDuration` and `getDomainModel`. `PojoDataSourceModel`, `DataSourceRegistry` and `PojoSession` are still used. The public surface does not change. `APP_ID`, `SESSION_ID`, the constructor signature, `getDuration` (which is not an override) and `getClassBeanRepository` keep their names and types. `PojoSession` calls `getClassBeanRepository()` and `getDomainModel()` on its data source, and those still return the same objects.

Other edge cases. If the model's `getDomainModel()` or `getDuration()` returns null, the old code copied null and returned it; the new code returns null directly, so nothing changes. A null model passed to the constructor already fails on the first `getId()` call today. Now it will fail later, at registration or first use, depending on what the registry does with it. That is not something callers rightly rely on. `getContextSession()` still returns null, and `dispose()` still does nothing.

For tests, I want the existing pojo tests to keep passing unchanged. I also want a check that `getId()`, `getDomainModel()` and `getDuration()` return exactly the model's own values, compared by identity for the domain and duration. Another check should confirm that a session from `openSession()` behaves like one from `openSession(null)`: it can read beans through the locator's repository and has no transaction handler attached.

@@ -1,8 +1,9 @@
 /*
- * Exposes an in-memory bean store as a DataSource. The constructor copies the id, domain and
- * duration from the model and registers the instance in DataSourceRegistry, so creating one has a
- * global side effect. Each session it opens reaches the beans through getClassBeanRepository,
- * which asks the locator again with this source's id on every call.
+ * Exposes an in-memory bean store as a DataSource. The id, domain and duration are read from the
+ * model whenever they are asked for rather than copied. The constructor registers the instance in
+ * DataSourceRegistry, so creating one has a global side effect. Each session it opens reaches the
+ * beans through getClassBeanRepository, which asks the locator again with this source's id on
+ * every call.
  */
 package com.cyderex.data.pojo;
 
@@ -26,32 +27,23 @@
 
     public static final String SESSION_ID = "session_beans";
 
-    private final String id;
-
     private final PojoDataSourceModel dataSourceModel;
-
-    private final Duration duration;
-
-    private final DomainModel domain;
 
     private final ClassBeanRepositoryLocator locator;
 
     /**
-     * Every field is assigned before registration passes this to the registry, so the getters
-     * already work for anything the registry calls.
+     * Both fields are assigned before registration passes this to the registry, and every getter
+     * reads through the model, so the getters already work for anything the registry calls.
      */
     public PojoDataSource(PojoDataSourceModel dataSourceModel, ClassBeanRepositoryLocator locator) {
-        this.id = dataSourceModel.getId();
         this.dataSourceModel = dataSourceModel;
-        this.domain = dataSourceModel.getDomainModel();
-        this.duration = dataSourceModel.getDuration();
         this.locator = locator;
         DataSourceRegistry.registerDataSource(dataSourceModel, this);
     }
 
     @Override
     public String getId() {
-        return id;
+        return dataSourceModel.getId();
     }
 
     @Override
@@ -60,12 +52,12 @@
     }
 
     public Duration getDuration() {
-        return duration;
+        return dataSourceModel.getDuration();
     }
 
     @Override
     public DomainModel getDomainModel() {
-        return domain;
+        return dataSourceModel.getDomainModel();
     }
 
     @Override
@@ -78,7 +70,7 @@
      */
     @Override
     public DataSourceSession openSession() throws DataException {
-        return new PojoSession(this, null);
+        return openSession(null);
     }
 
     /**
@@ -89,6 +81,9 @@
         return null;
     }
 
+    /**
+     * Every session this source opens is created here; the handler may be null.
+     */
     @Override
     public DataSourceSession openSession(TransactionHandler transactionHandler) throws DataException {
         return new PojoSession(this, transactionHandler);
